When a user opens the login from the gift prompt and then backs out, the screen that showed the prompt is never told, although it can react to success and failure. Let callers optionally respond to an abandoned login, so they can offer the gift again.

The dialog passes a `PPUtil.LoginCallback` to the passport login, and its `onCancel` body is empty. The comment on `login` says as much: a user cancel does nothing, no listener fires and no toast appears. Success and failure each have an optional listener, so a cancelled login is the one outcome a host screen cannot observe. The prompt has probably already closed by the time the result arrives, so a caller that wants to show it again or restore its own state has nothing to hook into.

I add a fourth optional listener, `LoginCancelListener`, with its own setter, and call it from `onCancel`. Reusing `CancelBackListener` is tempting because of its name, but its comment ties it to the second button closing the dialog. Firing it for an abandoned login as well would give existing implementers an extra call with a different meaning. Routing the cancel into `loginFailListener` would be just as misleading, since backing out is not an error. A setter is enough here, because only the dialog itself needs to read the new field.

The listener defaults to null and is checked before the call, like the others, so callers that never set it see no difference. `GiftTableFragment` sets a success listener on the dialog it creates; if the user cancels there, nothing happens now and nothing happens afterwards. If a caller supplies a cancel listener that shows the prompt again, `onCancel` now runs `loginCancel()` once, where today there is no way to register such a reaction at all. I keep the cancel path free of a toast, because the user chose to leave and the caller can decide whether to say anything.

Two comments have to follow: the one counting three listeners, and the one saying a cancel does nothing. A test should invoke `onCancel` with the listener set and expect exactly one `loginCancel()` and no success or failure call. It should then invoke it with the listener unset and expect no exception.

@@ -69,12 +69,13 @@
     private String bottomText = "";
 
     /**
-     * All three listeners are optional and are checked for null before each call, so they can be
+     * All four listeners are optional and are checked for null before each call, so they can be
      * set after construction or left unset.
      */
     private CancelBackListener cancelBackListener = null;
     private LoginSuccessListener loginSuccessListener = null;
     private LoginFailListener loginFailListener = null;
+    private LoginCancelListener loginCancelListener = null;
 
 
     @Override
@@ -196,9 +197,13 @@
         this.loginFailListener = loginFailListener;
     }
 
+    public void setLoginCancelListener(LoginCancelListener loginCancelListener) {
+        this.loginCancelListener = loginCancelListener;
+    }
+
     /**
      * The success and failure branches each notify their listener and then show a toast through
-     * mContext. A user cancel does nothing, so neither listener fires and no toast appears.
+     * mContext. A user cancel only notifies loginCancelListener, and no toast appears.
      */
     private void login(Context context) {
 
@@ -232,12 +237,25 @@
             @Override
             public void onCancel() {
 
+                if (loginCancelListener != null) {
+
+                    loginCancelListener.loginCancel();
+
+                }
+
             }
         });
 
     }
 
     /**
+     * Called when the user backs out of the passport login after it was started.
+     */
+    public interface LoginCancelListener {
+        public void loginCancel();
+    }
+
+    /**
      * Called after the second button closes the dialog, whichever label that button shows.
      */
     public interface CancelBackListener {
